The browsing history tests repeat themselves. Both open by starting the rig and fetching the application context, and the sign-in test spells out the same wait for the server's list twice, differing only in the expected count. Only the capping test empties the local database, which outlives a test, and it wraps its whole body to do so. State the shared start and the server wait once each, and have the local history emptied after every test, before the rig stops. Every existing check must stay as strict as it is, so the tests show only what they verify.

Both tests open with the same two statements, UserRig.start() and a local context taken from RuntimeEnvironment.getApplication(). Neither says anything about the behaviour under test. The stopping half already lives in tearDown, so the life of the rig is split between a shared method and two hand-written openings. A further test would have to remember its own opening while getting its ending for free.

The larger repetition is in the sign-in test. It waits for the server's list to reach a size with a lambda that calls serverHistory(), compares the size and turns any exception into false. That block appears once for 2 entries and again for 3, with nothing else different. The comment explaining why an exception counts as not yet synced stands only over the first copy, so a reader of the second has to look back to learn that the catch is deliberate.

The third awkwardness is cleanup. The capping test wraps its loop and its assertions in a try so that a finally can call clearAllBrowsingHistory, because the database outlives the test in the shared sandbox. That reason is not special to the capping test: the sign-in test also calls addBrowsingHistory through the same kind of context, and it has no matching cleanup around it. So the rule is applied in one place and skipped in the other, and the place that applies it pays with an extra level of nesting.

For the opening I use a JUnit @Before method, since the class already relies on @After for the ending. It starts the rig and then stores the context in an instance field, in the order the tests use today. I keep that order because starting the rig could matter to what the application offers afterwards, and nothing is gained by swapping the two. With the field named context, the calls inside the tests read exactly as they do now.

For the wait I add a static helper next to serverHistory, which takes the expected count. It polls with the same comparison and the same catch, and once the wait ends it calls serverHistory() again and returns that answer. Returning the list seen by the last successful poll would save one read, but it would change what the assertions look at. Today each assertion works on a fresh read made after the wait, and a refactor of a test should leave that alone.

Take the first wait with its count of 2. Under the present lines a poll that finds one id gives false and polling goes on, a poll that throws gives false too, and a poll that finds two ids ends the wait; then a separate read is compared with "[g1, g2]". With the helper called with 2, each of those steps gives the same result, and the string comparison receives the list from the read after the wait. For the second wait the count is 3, and the element at index 0 of the later read must still be "g3". The checks are as strict as before, and the size comparison remains an equality, so a list that overshoots does not satisfy it.

One could go further and fold the expected ids into the helper, so that it polls until the list equals what the test wants. I decide against that. When the order is wrong, the present shape fails on an assertEquals that prints both lists, whereas polling on the content would probably end in a timeout that says much less. Waiting on the count and asserting on the order are two different jobs, and it helps to keep them apart.

The cleanup moves into tearDown, ahead of UserRig.stop(). That keeps the present sequence for the capping test, where the finally block runs before the @After method. I put the stop in a finally of its own, so that a failure while emptying the database cannot leave the rig running for the next test. Both setUp and tearDown declare throws Exception, because the calls they take over sit today in methods that declare it.

This does widen what happens in the sign-in test: its local history is now emptied too, while the user is signed in. The method takes only a context and is used here to clear the local store, so it probably has no dependence on the session, but that is the one point to check when the class is run. By then all the assertions of that test are done, so the clearing cannot change what they see.

There is also a small gain in how failures are reported. Suppose the cap broke and kept held 105 ids instead of 101. Today the size assertion throws inside the try, and if clearing the database threw as well, the exception from the finally block would replace the assertion error. With the clearing in an @After method, JUnit keeps the failure of the test body and collects the one from the teardown beside it. When clearing succeeds, both forms report the same assertion.

If the rig fails to start, the context field is still null when tearDown runs, and clearing may then add a second failure after the real one. I accept that: the original error is still reported first, and the finally still stops the rig as tearDown does today. A null check would add a branch for a case in which the run is already red.

The capping test itself only loses its opening and its wrapping. It still adds g0 to g104, reads with a page size of 200, expects 101 entries, and checks that g101 and g104 are present and g0 is gone. The opening comment of the file also has to follow, since it says that each test starts the rig itself and that the second test clears the database in a finally block. No new test is needed, as the two existing ones exercise every moved line: both go through setUp and tearDown, and the sign-in test calls the helper with both counts.

@@ -3,8 +3,8 @@
  * driving the history manager under Robolectric against a user rig. Locally, a repeated view
  * updates its entry rather than adding one. After sign-in the synced list and the server-side adds
  * are read back through serverHistory, which the first test polls until the expected count
- * appears. Each test starts the rig itself and tearDown stops it. The second test also empties the
- * local database in a finally block, since that store outlives the test.
+ * appears. setUp starts the rig for each test; tearDown empties the local database, since that
+ * store outlives the test, and then stops the rig.
  */
 package com.jalsalia.vshhc.mine;
 
@@ -18,6 +18,7 @@
 import com.synerel.sdk.session.UserRig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class BrowsingHistoryJobTest {
+
+    private Context context;
 
     /**
      * Fetches the server's history through the asynchronous callback API and blocks until
@@ -58,15 +61,40 @@
         return ids;
     }
 
+    /**
+     * Polls until the server's history holds the given number of entries, then reads it afresh and
+     * returns the goods ids. serverHistory may throw while the server is still catching up; that
+     * counts as not yet there, and polling goes on.
+     */
+    private static List<String> serverHistoryOfSize(int count) throws Exception {
+        UserRig.waitFor(() -> {
+            try {
+                return serverHistory().size() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return serverHistory();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        UserRig.start();
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @After
-    public void tearDown() {
-        UserRig.stop();
+    public void tearDown() throws Exception {
+        try {
+            // The database outlives the test in the shared sandbox.
+            BrowsingHistoryManager.clearAllBrowsingHistory(context);
+        } finally {
+            UserRig.stop();
+        }
     }
 
     @Test
     public void historyKeptLocallyIsSyncedAfterSignInAndNewViewsAreAdded() throws Exception {
-        UserRig.start();
-        Context context = RuntimeEnvironment.getApplication();
         BrowsingHistoryManager.addBrowsingHistory(context, "g1", "sn1", "1");
         // The pauses keep the adds apart in time, so the second add of g1 is the latest of the
         // three.
@@ -81,50 +109,27 @@
 
         UserRig.signIn();
         BrowsingHistoryManager.syncLocalToServer();
-        // serverHistory may throw while the sync is still in flight; that counts as not yet
-        // synced, and polling goes on.
-        UserRig.waitFor(() -> {
-            try {
-                return serverHistory().size() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
         // g1 comes first because it was the most recently seen locally.
-        assertEquals("[g1, g2]", serverHistory().toString());
+        assertEquals("[g1, g2]", serverHistoryOfSize(2).toString());
 
         BrowsingHistoryManager.addBrowsingHistoryToServer("g3", new VipAPICallback());
-        UserRig.waitFor(() -> {
-            try {
-                return serverHistory().size() == 3;
-            } catch (Exception e) {
-                return false;
-            }
-        });
         // A view sent straight to the server goes to the front, ahead of the synced g1 and g2.
-        assertEquals("g3", serverHistory().get(0));
+        assertEquals("g3", serverHistoryOfSize(3).get(0));
     }
 
     @Test
     public void aFullHistoryDropsItsOldestViewsNotItsNewest() throws Exception {
-        UserRig.start();
-        Context context = RuntimeEnvironment.getApplication();
-        try {
-            // 105 adds give g0 to g104; with 101 kept, the four oldest (g0 to g3) are dropped and
-            // g4 to g104 remain.
-            for (int i = 0; i < 105; i++) {
-                BrowsingHistoryManager.addBrowsingHistory(context, "g" + i, "sn" + i, "1");
-            }
-            // A page size of 200 exceeds any count the store can hold here, so the whole history
-            // is read.
-            List<String> kept = BrowsingHistoryManager.getBrowsingHistory(context, 0, 200);
-            assertEquals(101, kept.size());
-            assertTrue(kept.contains("g101"));
-            assertTrue(kept.contains("g104"));
-            assertFalse(kept.contains("g0"));
-        } finally {
-            // The database outlives the test in the shared sandbox.
-            BrowsingHistoryManager.clearAllBrowsingHistory(context);
+        // 105 adds give g0 to g104; with 101 kept, the four oldest (g0 to g3) are dropped and
+        // g4 to g104 remain.
+        for (int i = 0; i < 105; i++) {
+            BrowsingHistoryManager.addBrowsingHistory(context, "g" + i, "sn" + i, "1");
         }
+        // A page size of 200 exceeds any count the store can hold here, so the whole history
+        // is read.
+        List<String> kept = BrowsingHistoryManager.getBrowsingHistory(context, 0, 200);
+        assertEquals(101, kept.size());
+        assertTrue(kept.contains("g101"));
+        assertTrue(kept.contains("g104"));
+        assertFalse(kept.contains("g0"));
     }
 }
